Fund record times can only be formatted with a fixed pattern that the caller supplies. A screen that wants a bare clock time for today's orders has to compare days itself, and a pattern without a year makes last December's order look like one from this December. Please have the shared fund formatting code offer a record time and a record date that suit their distance from today: clock only for today, month and day within this year, year included otherwise. Unusable input should still give the default placeholder, and existing fixed-pattern formatting must keep its results so screens can move over one at a time.

formatTimestamp does one thing today: it takes a raw string and a pattern, rejects what it cannot use, and hands the number to DateUtil2.formatMillis. The pattern is entirely the caller's business. That is fine for a fixed layout, but fund records rarely want one. A row for an order placed an hour ago reads best as a time, while a row from last year needs its year.

The need shows in how the method is used. The apply record adapter and the fund order item adapter both format the apply date as yyyy-MM-dd, compare it with today, and then choose HH:mm if they match. The same rule is written out in two places, and the apply record adapter's other branch is MM-dd HH:mm, which carries no year. Confirm dates, net value dates and expected completion times are asked for as plain MM-dd, so they have the same gap.

Take the value 1735551000000, which is 30 December 2024, 09:30, if the formatter works in UTC. With MM-dd HH:mm, formatTimestamp gives 12-30 09:30 whether it is read the same week or the following June. Under the new behaviour, read in June 2025, the record time is 2024-12-30 09:30 and the record date is 2024-12-30. Read on 31 December 2024, they are 12-30 09:30 and 12-30. Read later on the day itself, the record time is just 09:30.

I considered making formatTimestamp smarter, for instance by adding a year when the pattern lacks one. That would change what callers with a year-less pattern receive, and other callers depend on the exact pattern: they compare a yyyy-MM-dd result with today, or take the bare yyyy result and append to it. So the fixed-pattern method keeps its contract, and the relative layouts become two separate public methods, formatRecordTime and formatRecordDate. Each takes only the raw string, because choosing the pattern is exactly what they take off the caller.

Two methods rather than one with a flag, because the rules really differ. A time has three outcomes: clock, month-day with clock, and full date with clock. A date has only two, since a bare date has nothing shorter to show for today; today's date stays MM-dd. A boolean argument would hide that difference at the call site.

For deciding whether two moments share a day or a year, I could use Calendar fields. I prefer to format both moments with DateUtil2.formatMillis and compare the strings. I have not confirmed which time zone that helper uses; it is probably the device's, but with Calendar I would be assuming so. If the two ever disagreed, a row near midnight could be judged as today and then printed with a clock time from another day. Using the same formatter for the decision and the display rules that out. The cost is two extra formatting calls for a record from another day and two more for the year check, which is small beside binding a list row.

The choice of pattern needs the value as a number, while formatTimestamp parses it internally. Copying the blank check and the digit check would leave two sets of rules about what counts as usable, so I pull them into parseMillisOrZero and let formatTimestamp use it too. The checks and the conversion stay the same calls in the same order. Blank and non-numeric input used to return the placeholder straight away; now it becomes 0 and reaches the existing value == 0 branch, which returns the same string resource. "0" already ended up there. So an empty string, "abc" and "0" all give the placeholder before and after.

The record methods then call formatTimestamp with the chosen pattern instead of formatting directly. The string is parsed twice, which is trivial, and in return the placeholder rule lives in one place. For an unusable value the pattern is worked out for the epoch and then ignored, because formatTimestamp returns before using it. That deserves a short comment, as it looks odd at first glance.

Future values matter too, since an expected completion time normally lies ahead. The comparison is about equality of day and year, not about age, so a date next January viewed in late December comes out with its year, which is where MM-dd is most misleading. A moment later today still shows as a clock time. I do not want a rule based on elapsed hours: an order from 23:50 viewed at 00:10 belongs to yesterday and should show its date.

For testing, the current time must be controllable. The public methods read System.currentTimeMillis, but the decisions sit in recordTimePattern and recordDatePattern, which take both the value and the current time and are package-private. A test can pin the last minute of a day against the first minute of the next, 31 December against 1 January in both directions, and two moments on one day. It should build those moments in the zone the formatter uses, so it does not pass on one machine and fail on another.

Tests should also pin formatTimestamp itself: the placeholder for null, blank, "abc" and "0", and an unchanged result for a normal value with patterns such as yyyy and MM-dd. For the two record methods, placeholder cases are enough on top of the pattern tests, since everything else passes through formatTimestamp.

No screen changes its text from this alone. Existing callers keep compiling and keep their output, and each list can switch when its owner wants the year to appear. Layout width should be checked at that point, because yyyy-MM-dd HH:mm is five characters longer than MM-dd HH:mm and a narrow column may not have room for it. The overview comment at the top needs to mention the two new methods as well, since it sums up what the helpers do with raw strings.

@@ -3,7 +3,9 @@
  * an amount color and format dates. The two styles are created once in a static block and kept in
  * a SparseArray keyed by trade type, 1 for buy and 2 for redeem. colorForAmount and
  * formatTimestamp take raw strings and map blank or non-numeric input to a gray color or the
- * default placeholder text.
+ * default placeholder text. formatRecordTime and formatRecordDate treat such input the same way,
+ * and choose their own pattern by whether the value falls on today, in this year or in another
+ * year.
  */
 package app.trade.fund;
 
@@ -17,6 +19,12 @@
 public class TradeTypeStyles {
 
     private static final SparseArray<TradeTypeStyle> styleMap = new SparseArray<>(2);
+
+    // 记录时间的展示格式
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_SHORT_DATE = "MM-dd";
+    private static final String PATTERN_CLOCK = "HH:mm";
 
     static {
         // 买入类型
@@ -57,17 +65,32 @@
      * 格式化日期字符串
      */
     public static String formatTimestamp(String timestampValue, String pattern) {
-        if (StringUtils2.isBlank(timestampValue)
-                || !StringUtils2.isAllDigitsTrimmed(timestampValue)) {
-            return ResourceUtils.getStringById(R.string.default_value);
-        }
-        // A parsed value of 0, for example from "0", shows the placeholder like a missing value,
+        // Blank or non-numeric input and a plain "0" all arrive here as 0 and show the placeholder,
         // rather than being formatted as the epoch.
-        long value = StringUtils2.parseLongOrZero(timestampValue);
+        long value = parseMillisOrZero(timestampValue);
         if (value == 0) {
             return ResourceUtils.getStringById(R.string.default_value);
         }
         return DateUtil2.formatMillis(value, pattern);
+    }
+
+    /**
+     * 格式化记录时间：当天只显示时分，当年显示月日和时分，其他年份再加上年份
+     */
+    public static String formatRecordTime(String timestampValue) {
+        // For unusable input the pattern does not matter, formatTimestamp returns the placeholder.
+        long value = parseMillisOrZero(timestampValue);
+        return formatTimestamp(timestampValue,
+                recordTimePattern(value, System.currentTimeMillis()));
+    }
+
+    /**
+     * 格式化记录日期：当年显示月日，其他年份再加上年份
+     */
+    public static String formatRecordDate(String timestampValue) {
+        long value = parseMillisOrZero(timestampValue);
+        return formatTimestamp(timestampValue,
+                recordDatePattern(value, System.currentTimeMillis()));
     }
 
     // ---- 买入样式 ----
@@ -105,4 +128,30 @@
             return false;
         }
     }
+
+    // ---- 内部工具 ----
+    private static long parseMillisOrZero(String timestampValue) {
+        if (StringUtils2.isBlank(timestampValue)
+                || !StringUtils2.isAllDigitsTrimmed(timestampValue)) {
+            return 0;
+        }
+        return StringUtils2.parseLongOrZero(timestampValue);
+    }
+
+    static String recordTimePattern(long value, long nowMillis) {
+        if (isSameUnder(PATTERN_FULL_DATE, value, nowMillis)) {
+            return PATTERN_CLOCK;
+        }
+        return recordDatePattern(value, nowMillis) + " " + PATTERN_CLOCK;
+    }
+
+    static String recordDatePattern(long value, long nowMillis) {
+        return isSameUnder(PATTERN_YEAR, value, nowMillis) ? PATTERN_SHORT_DATE : PATTERN_FULL_DATE;
+    }
+
+    // Compares through the formatter used for display, so both always agree on the time zone.
+    private static boolean isSameUnder(String pattern, long first, long second) {
+        return DateUtil2.formatMillis(first, pattern)
+                .equals(DateUtil2.formatMillis(second, pattern));
+    }
 }
